This runnable does two unrelated jobs, starting a home-screen item drag and delivering a loaded bitmap to a Consumer, inside a single switch keyed on the bare numbers 0 and 1. Both jobs share Object fields that are cast back inside the switch cases. In the bitmap branch, a local named view hides the field of the same name. Each job is hard to read or change without risking the other. Each job should become a clearly named, self-contained unit, and the modes should have names. Behaviour, constructors, public fields and the mode values must stay exactly as they are.

Today everything happens in run(). It switches on the int field mode. Case 0 holds the whole drag start: it casts owner to HomeFragment and view to RelativeLayout, gives haptic feedback when the activity is present, builds an ItemSelection, records the press position, calls startDragAndDrop, and opens the item menu with true or false. The default branch holds the bitmap hand-off: it casts owner to View, compares the tag under tagKey with the field view, and if they match it wraps data as a BitmapDrawable and passes it to the Consumer stored in label. The only thing linking the two jobs is that they reuse the same six fields and the same method.

That sharing is where the awkwardness comes from. The numbers 0 and 1 appear as literals in the constructors and as a bare case label. A reader has to go back to the constructors to learn which number means what. Java switch cases share a scope, so the default branch declares a local View called view. That local hides the field view, and the reference check has to say this.view. Right next to it, view.getTag means the local. The two names look the same and point at different objects. This is easy to misread, and it is the exact spot where the bitmap-dropping rule lives.

I want each job in its own private method, startDrag and deliverBitmap. run() then only dispatches. The casts for a mode move into that mode's method, so every cast sits next to the code that needs its type. In deliverBitmap, the locals get names that cannot clash with the fields: target for the View the tag lives on, and expectedTag for the object the tag must still be. The comparison then reads as what it means.

I also want the modes named. Two public static final ints, MODE_START_DRAG set to 0 and MODE_DELIVER_BITMAP set to 1, replace the literals in both constructors and in the dispatch. mode is a public field, so the values 0 and 1 must not change, and these constants keep them exactly.

The code suggests another route: split the class into two Runnable classes, one per constructor. That would be cleaner in isolation. But the drag code in the long-press listener and the bitmap loading task in the premium package both construct DragStartRunnable directly. The public fields owner, view, label, extra, tagKey and data may also be read elsewhere. Splitting the type would force changes outside this class. I am only allowed to reshape this class, so I keep both constructors with their exact parameter lists and keep every public field. The public surface only grows by the two constants.

I also considered replacing the Object fields with typed private fields per mode. That would either duplicate state next to the public fields or break anyone reading them. Confining the casts to one method per mode gets most of the benefit at no compatibility cost.

The dispatch has to keep the existing fallthrough behaviour. Today any mode that is not 0 lands in the bitmap branch, because that branch is default. The new run() checks mode == MODE_START_DRAG and otherwise calls deliverBitmap(), so the mapping is the same for every int, not just 0 and 1. Only the constructors set mode, and they only produce the two named values, so in practice nothing else can reach the dispatch. I still prefer an exact match to a tidier but different rule.

Inside startDrag the statements and their order stay as they are. These are the activity null check before performHapticFeedback(0), the "" + UserHandle concatenation (so a null user still becomes the text "null"), the ItemSelection arguments, and resetting dragMoved before copying touchX and touchY into pressX and pressY. The startDragAndDrop call still passes null ClipData, the ViewDragShadow and the view as local state. If it succeeds, the view is hidden, tagged "HOME_APPS_DRAG_TAG", dragArmed is set true and the menu opens with true. If it fails, dragArmed is false and the menu opens with false. The explanatory comments move along with the code and stay accurate, because nothing they describe changes.

Two examples show that nothing observable changes. First, the long-press listener builds a runnable with a package name, a class name, a position and a null user, and the system refuses the drag. Today the case 0 branch produces an ItemSelection whose user text is "null", sets dragArmed to false and calls showItemMenu with false. Under the new lines, run() sees mode 0, calls startDrag, and exactly the same sequence happens. The view stays visible and untagged in both versions. Second, the bitmap task posts a runnable, and before it runs the view's tag under that key is replaced with a different object. Today getTag(tagKey) == this.view is false and the Consumer is never called. Under the new lines, target.getTag(tagKey) == expectedTag compares the same two references, is false, and again nothing is delivered. When the tag is still the original object, both versions build one BitmapDrawable from the context's Resources and call accept once.

Several comments must change so they stay true. The field comment says run casts the Object fields back. After this change, the mode's own method does that, so it is reworded to name the constants. The file header describes Mode 0 and Mode 1. It stays correct, and it gains a short note that each mode has its own method and that run only picks between them by the named constants with unchanged values. The Consumer stays a raw type, as today, so the unchecked accept call compiles exactly as before. I am not changing generics here.

Nothing else in the program needs to move. Both construction sites compile against unchanged constructors. The mode field and its values stay the same, and the handler posting in the bitmap loading task still gets a Runnable. A test should pin down both paths through the public constructors. With a fake view whose drag start returns false, dragArmed ends false and showItemMenu gets false. When the drag succeeds, the view is INVISIBLE with tag "HOME_APPS_DRAG_TAG". With a null UserHandle, the selection carries "null". On the bitmap side, the Consumer is called once while the tag matches and never after the tag is swapped. A last check that mode reads 0 and 1 for the two constructors guards the public contract.

@@ -4,6 +4,9 @@
  * starts drag and drop with a ViewDragShadow, and opens the item menu whether or not the drag
  * began. Mode 1 hands a bitmap, wrapped as a BitmapDrawable, to a Consumer, but only while the
  * view's tag under tagKey is still the expected object.
+ *
+ * Each mode has its own method, startDrag and deliverBitmap, and run only picks between them by
+ * the mode constants MODE_START_DRAG and MODE_DELIVER_BITMAP, whose values stay 0 and 1.
  */
 package app.home;
 
@@ -22,9 +25,15 @@
 
 public final class DragStartRunnable implements Runnable {
 
+    /** Mode set by the constructor that starts dragging a home-screen item. */
+    public static final int MODE_START_DRAG = 0;
+
+    /** Mode set by the constructor that hands a loaded bitmap to a Consumer. */
+    public static final int MODE_DELIVER_BITMAP = 1;
+
     /**
-     * The constructor fixes this at 0 or 1; the Object fields hold different types in each mode,
-     * and run casts them back to match.
+     * The constructor fixes this at MODE_START_DRAG or MODE_DELIVER_BITMAP; the Object fields hold
+     * different types in each mode, and only the method for that mode casts them back.
      */
     public final int mode;
     public final Object owner;
@@ -36,7 +45,7 @@
 
     public DragStartRunnable(HomeFragment owner, RelativeLayout view,
             String label, String extra, int tagKey, UserHandle data) {
-        this.mode = 0;
+        this.mode = MODE_START_DRAG;
         this.owner = owner;
         this.view = view;
         this.label = label;
@@ -47,7 +56,7 @@
 
     public DragStartRunnable(View view, int tagKey, Object who,
             Consumer consumer, Context context, Bitmap bitmap) {
-        this.mode = 1;
+        this.mode = MODE_DELIVER_BITMAP;
         this.owner = view;
         this.tagKey = tagKey;
         this.view = who;
@@ -58,56 +67,65 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                HomeFragment fragment = (HomeFragment) owner;
-                FragmentActivity activity = fragment.getActivity();
-                RelativeLayout relativeLayoutView = (RelativeLayout) view;
+        // Any mode other than MODE_START_DRAG delivers the bitmap, as the constructors only set
+        // the two named modes.
+        if (mode == MODE_START_DRAG) {
+            startDrag();
+        } else {
+            deliverBitmap();
+        }
+    }
 
-                if (activity != null) {
-                    relativeLayoutView.performHapticFeedback(0);
-                }
+    /** Starts dragging the home-screen item and opens its menu whether or not the drag began. */
+    private void startDrag() {
+        HomeFragment fragment = (HomeFragment) owner;
+        FragmentActivity activity = fragment.getActivity();
+        RelativeLayout relativeLayoutView = (RelativeLayout) view;
 
-                // The user handle is passed on as text through concatenation, so null gives
-                // "null".
-                String userText = "" + ((UserHandle) data);
-                String extraText = (String) extra;
+        if (activity != null) {
+            relativeLayoutView.performHapticFeedback(0);
+        }
 
-                ItemSelection itemSelection = new ItemSelection(
-                        relativeLayoutView, (String) label, extraText, userText, tagKey);
+        // The user handle is passed on as text through concatenation, so null gives "null".
+        String userText = "" + ((UserHandle) data);
+        String extraText = (String) extra;
 
-                fragment.dragMoved = false;
-                fragment.pressX = fragment.touchX;
-                fragment.pressY = fragment.touchY;
+        ItemSelection itemSelection = new ItemSelection(
+                relativeLayoutView, (String) label, extraText, userText, tagKey);
 
-                View.DragShadowBuilder shadowBuilder = new ViewDragShadow(relativeLayoutView);
-                // The drag carries no ClipData and uses the view itself as local state; this
-                // returns false when the system refuses to start the drag.
-                if (relativeLayoutView.startDragAndDrop(null, shadowBuilder, relativeLayoutView, 0)) {
-                    // The original view is hidden while its shadow is dragged, and the tag marks
-                    // it as the dragged view.
-                    relativeLayoutView.setVisibility(View.INVISIBLE);
-                    relativeLayoutView.setTag("HOME_APPS_DRAG_TAG");
-                    fragment.dragArmed = true;
-                    fragment.showItemMenu(itemSelection, true);
-                } else {
-                    // Even when the drag fails, the menu still opens, with the flag false.
-                    fragment.dragArmed = false;
-                    fragment.showItemMenu(itemSelection, false);
-                }
-                break;
-            default:
-                View view = (View) owner;
-                // This is a reference comparison: if the tag under tagKey was replaced after this
-                // runnable was created, the bitmap is dropped.
-                if (view.getTag(tagKey) == this.view) {
-                    Context context = (Context) extra;
-                    Resources resources = context.getResources();
-                    Bitmap bitmap = (Bitmap) data;
-                    BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    ((Consumer) label).accept(drawable);
-                }
-                break;
+        fragment.dragMoved = false;
+        fragment.pressX = fragment.touchX;
+        fragment.pressY = fragment.touchY;
+
+        View.DragShadowBuilder shadowBuilder = new ViewDragShadow(relativeLayoutView);
+        // The drag carries no ClipData and uses the view itself as local state; this returns
+        // false when the system refuses to start the drag.
+        if (relativeLayoutView.startDragAndDrop(null, shadowBuilder, relativeLayoutView, 0)) {
+            // The original view is hidden while its shadow is dragged, and the tag marks it as
+            // the dragged view.
+            relativeLayoutView.setVisibility(View.INVISIBLE);
+            relativeLayoutView.setTag("HOME_APPS_DRAG_TAG");
+            fragment.dragArmed = true;
+            fragment.showItemMenu(itemSelection, true);
+        } else {
+            // Even when the drag fails, the menu still opens, with the flag false.
+            fragment.dragArmed = false;
+            fragment.showItemMenu(itemSelection, false);
+        }
+    }
+
+    /** Hands the bitmap to the Consumer while the target's tag is still the expected object. */
+    private void deliverBitmap() {
+        View target = (View) owner;
+        Object expectedTag = view;
+        // This is a reference comparison: if the tag under tagKey was replaced after this
+        // runnable was created, the bitmap is dropped.
+        if (target.getTag(tagKey) == expectedTag) {
+            Context context = (Context) extra;
+            Resources resources = context.getResources();
+            Bitmap bitmap = (Bitmap) data;
+            BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+            ((Consumer) label).accept(drawable);
         }
     }
 }
